ArrayByteString's equality and range comparison can read the wrong bytes or accept unequal input. equalsByteString reports a ByteArraySlice as equal when the slice is longer but starts with the same bytes. rangeEquals checks the length against the other sequence rather than this array. It also accepts a negative position or length, which can read bytes before a slice's start. And a position near the int limit overflows the end check.

Wanted behaviour:
- Only same-sized sequences compare equal.
- rangeEquals rejects a negative position or length, and a length beyond this array, with IllegalArgumentException.
- A range that runs past the other sequence's end is logged and returns false.

rangeEquals is documented as comparing this array's first i2 bytes with the other sequence from position i. Its first guard, though, compares i2 against byteString.size(), the other sequence's size, not this array's. The guard that matters for this array's bytes is missing. Suppose this array has 3 bytes, the other sequence has 10, i is 0 and i2 is 5. The first guard passes because 5 is not over 10. The end check passes because i3 is 5. The ArrayByteString fast path then asks ByteSequence.equalsRange to read five bytes from a three-byte array, which probably ends in an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the guard was written to give. The guard belongs on size(). That is also what the message already prints next to the length.

With that guard on this array, a length beyond the other sequence no longer throws. It falls through to the end check, because i is at least zero and so i + i2 is over the other size whenever i2 is. That path logs "Ran off end of other" and returns false. Running off the other side's end should answer "not equal", and the end check already treats it that way. So this part of the behaviour is intended, and the task states it.

The second weakness is sign. Nothing rejects a negative i or i2. In the ByteArraySlice path, i is added to the slice's own offset. Take a slice with offset 5 and size 10, this array of 3 bytes, i of -2 and i2 of 3. Today both checks pass: 3 is not over 10, and i3 is 1. The comparison then starts at index 3 of the backing array, two bytes before the slice begins. That returns an answer built from bytes the slice does not contain, with no error. In the ArrayByteString path a negative i probably becomes an index exception inside equalsRange. A negative i2 may make equalsRange compare nothing and answer true. I reject both up front with an IllegalArgumentException naming the two values, in the same style as the existing length message.

The third weakness is overflow in the end check. It computes i3 = i + i2 and tests i3 against the other size. With i at Integer.MAX_VALUE and i2 at 1, the sum wraps negative, passes the test, and the fast paths then receive an absurd position. I rewrite the test as i > byteString.size() - i2. Once both are known non-negative, that subtraction cannot overflow: a size and a length that are both non-negative always have an int difference. For the comment's own example (other size 10, i 8, i2 4) the new form gives 8 over 6, so it still logs and returns false, as before. The sum i3 is only needed by the fallback. I compute it after the end check, where it is bounded by the other size and is safe, and I fix the comment's example to match the new form.

The fourth weakness is in equalsByteString. For a ByteArraySlice it calls rangeEquals(byteString, 0, bArr.length), which compares only as many bytes as this array holds. If this array is [1, 2] and the slice covers [1, 2, 3], rangeEquals sees a length of 2 within bounds and matching bytes, and returns true. Equality of byte strings has to include size. The ArrayByteString branch gets that for free from Arrays.equals, and the slice branch should match it. An outer equals may well check sizes before calling here, but equalsByteString is public and overridden, and ByteArraySlice probably calls it directly after its own instanceof ArrayByteString check. So it should be correct on its own.

I add the size comparison in the slice branch itself rather than moving a size check to the top of the method. The other branches already behave: Arrays.equals compares lengths, and the last branch hands the question to the other sequence. A shared check at the top would also force a size() call on arbitrary sequence types before delegating, for no gain.

I considered checking against the other sequence's remaining size inside each fast path rather than reorganising the guards. That would leave the fallback through substringNoCopy with its own, different failure mode. Putting all validation before the type dispatch means the two array paths and the fallback see the same contract: a non-negative position, a non-negative length within this array, and a range that fits the other side.

The class header says equality and range checks go straight to array comparison. I extend it to say that sizes must match and that bounds are checked before any byte is read. I also extend the slice comment to note that the compared bytes now stay inside the slice. The log message, the "Length too large" text and the other fast-path calls stay as they are.

A test should pin down each case:
- [1, 2] against a slice of [1, 2, 3] is unequal.
- An equal-sized matching slice is still equal.
- A negative i against a slice with a non-zero offset throws IllegalArgumentException instead of returning true.
- A negative i2 also throws.
- i2 one past this array's size throws IllegalArgumentException.
- i2 within this array but past the other sequence's size returns false.
- i of Integer.MAX_VALUE with i2 of 1 returns false rather than reaching equalsRange.
- The size 10, i 8, i2 4 example still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a ByteSequence without copying it, so reads, slices, buffers and readers
  * all see the caller's array. Equality and range checks use a direct array comparison when the
- * other side is an ArrayByteString or a ByteArraySlice and otherwise defer to the other sequence;
+ * other side is an ArrayByteString or a ByteArraySlice and otherwise defer to the other sequence.
+ * Equality with a slice requires equal sizes, and range checks reject negative positions and
+ * lengths beyond this array before any byte is read;
  * slicing, hashing, writing and reading delegate to ByteSequence, ByteStringHash, ByteSink and
  * ByteReader helpers.
  */
@@ -27,13 +29,18 @@
 
     @Override
     public final boolean equalsByteString(ByteSequence byteString) {
-        // Another ArrayByteString is compared whole with Arrays.equals, a ByteArraySlice goes
-        // through rangeEquals from offset 0 over this array's length, and any other type is asked
-        // to compare itself against this object.
+        // Another ArrayByteString is compared whole with Arrays.equals, a ByteArraySlice of the
+        // same size goes through rangeEquals from offset 0 over this array's length, and any other
+        // type is asked to compare itself against this object.
         boolean z = byteString instanceof ArrayByteString;
         byte[] bArr = this.bytes;
         if (!z) {
-            return byteString instanceof ByteArraySlice ? rangeEquals(byteString, 0, bArr.length) : byteString.equalsByteString(this);
+            if (byteString instanceof ByteArraySlice) {
+                // rangeEquals only looks at this array's length, so a longer slice that starts
+                // with the same bytes would otherwise compare equal.
+                return byteString.size() == bArr.length && rangeEquals(byteString, 0, bArr.length);
+            }
+            return byteString.equalsByteString(this);
         }
         ArrayByteString arrayByteString = (ArrayByteString) byteString;
         byte[] bArr2 = arrayByteString.bytes;
@@ -43,18 +50,27 @@
     @Override
     public final boolean rangeEquals(ByteSequence byteString, int i, int i2) {
         // Compares this array's first i2 bytes with the other sequence starting at position i.
-        if (i2 > byteString.size()) {
+        // A negative position or length would let the fast paths below read outside the other
+        // sequence, in the slice case before the slice's own start, so both are rejected first.
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + i + ", " + i2);
+        }
+        // The length is bounded by this array, whose first i2 bytes are read; a length beyond the
+        // other sequence is reported by the end check below instead.
+        if (i2 > size()) {
             throw new IllegalArgumentException("Length too large: " + i2 + size());
         }
-        int i3 = i + i2;
         // Running past the other sequence's end logs a message and returns false instead of
-        // throwing: other size 10, i 8, i2 4 gives i3 12, which is over 10.
-        if (i3 > byteString.size()) {
+        // throwing: other size 10, i 8, i2 4 gives 8, which is over 10 - 4 = 6. Subtracting
+        // rather than adding keeps a position near Integer.MAX_VALUE from wrapping negative.
+        if (i > byteString.size() - i2) {
             StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 24 + String.valueOf(i2).length() + 2 + String.valueOf(byteString.size()).length());
             FieldTypeResolver.appendRange(sb, "Ran off end of other: ", i, ", ", i2);
             Logger.log(FieldTypeResolver.appendLength(sb, byteString.size(), ", "));
             return false;
         }
+        // Safe to add now: both values are non-negative and their sum is at most the other size.
+        int i3 = i + i2;
         if (byteString instanceof ArrayByteString) {
             ArrayByteString arrayByteString = (ArrayByteString) byteString;
             byte[] bArr = this.bytes;
@@ -64,7 +80,8 @@
         if (byteString instanceof ByteArraySlice) {
             ByteArraySlice byteArraySlice = (ByteArraySlice) byteString;
             // The slice's own offset is added so i counts from the slice start: slice offset 5 and
-            // i 2 compare from index 7 of the backing array.
+            // i 2 compare from index 7 of the backing array. With i non-negative and i + i2 within
+            // the slice's size, the compared bytes never leave the slice.
             int i5 = byteArraySlice.offset + i;
             byte[] bArr3 = this.bytes;
             byte[] bArr4 = byteArraySlice.bytes;
